The numeric keypad accepts as many digits as the user keeps pressing. Each digit multiplies the stored int value by ten, so after ten or eleven digits the value silently wraps around and the target button shows a wrong, sometimes negative, number. There is also no way to cap the number of decimals, so a field meant for two decimals, such as an amount of money, still takes 12,5071.

The keypad should stop accepting digits once the value would no longer fit. Whoever opens the pad should be able to set a maximum number of decimals. Extra digit presses should be ignored.

Each digit key goes through one accumulation step in touch: brut_value = brut_value * 10 + t.get_value(). After the comma, dec_position also grows by one. No bound is checked anywhere on that path. brut_value is a plain int, and the pad is only used for typing, so nothing stops a user who keeps tapping.

Take the keys 1 2 3 4 5 6 7 8 9 0 1. After ten digits brut_value is 1234567890, which still fits. The eleventh step computes 12345678901, which is past Integer.MAX_VALUE, and the result wraps to -539222987. That value then goes to tgt.set_value. Even ten digits can overflow: 999999999 followed by another 9 wraps to 1410065407. A wrong value like this is worse than refusing the key, because the learner sees a number they never typed.

The decimal side has no bound either. Once the comma switches editing_int_value to false, every digit raises dec_position with no limit. A caller that wants at most two decimals has no way to say so. Today the pad only knows Params.decimal_enabled, which is all or nothing for the whole application.

I will fix both with one rule inside the digit branch. A constant MAX_DIGITS of 9 caps how many digits brut_value may hold. With fewer than nine digits present, the largest value before the multiply is 99999999, and 99999999 * 10 + 9 = 999999999, well under the int limit. Allowing a ninth digit before the multiply would not be safe, because 999999999 * 10 already overflows. So the check is that the digit count of brut_value must be strictly less than MAX_DIGITS.

On top of that cap, a max_decimals field limits dec_position while editing_int_value is false. It defaults to MAX_DIGITS in init, so behaviour stays the same for existing callers apart from the overflow cap. A package-level set_max_decimals lets the code that builds the pad narrow it. The setter clamps its argument to the range 0 to MAX_DIGITS. If max_decimals is 0, the comma key does nothing, just as it does when Params.decimal_enabled is false. I add that condition to the comma branch and update the comment above it.

I also considered checking for overflow directly, by testing brut_value against (Integer.MAX_VALUE - digit) / 10. That would allow some ten-digit values and refuse others depending on the leading digit, which is a confusing rule for a keypad. A fixed digit count is predictable. It also matches how the pad is used: a child types small quantities, not billions.

To count digits I add a small static count_digits helper that divides by ten until the value reaches zero. For 0 it returns 0, so repeated presses of 0 on an empty value keep it at 0 without using up the budget. Leading zeros after the comma are not stored in brut_value. So 0,05 is brut_value 5 with dec_position 2. The total-digit cap sees one digit, and the decimal cap sees two. Neither can overflow, and each limit measures the right thing.

Order matters in the digit branch. The "init" reset of brut_value and dec_position must run before the check. Otherwise a long current value on the target would block the very first key that is meant to replace it. A rejected digit still highlights its key and still runs the common tail: set_value with the unchanged value, state becoming "touched", and the chrono reset. The only difference is that the value does not grow. DEL keeps working as before, so once a digit is removed there is room again.

With max_decimals set to 2, typing 1 2 , 5 0 7 currently gives brut_value 12507 and dec_position 3. With the cap it stops at brut_value 1250 and dec_position 2, and the 7 is ignored. With the default settings, 1 through 9 then 0 then 1 stays at 123456789 instead of wrapping to a negative number.

A test should check four things. After any number of digit presses, brut_value stays non-negative and has at most nine digits. dec_position never exceeds max_decimals. When set_max_decimals(0) has been called, the comma leaves editing_int_value true. After a rejected digit, DEL followed by a digit behaves as usual. I will also mention the digit limit in the class header comment so the documented behaviour stays accurate.

@@ -4,7 +4,9 @@
  * on the last row. touch updates brut_value and dec_position and pushes the result to the target
  * after every key. The "numpad" chrono is shared by touch and draw: touch ignores presses that
  * come less than 0.2 s apart, and draw clears the key highlight after the same delay. OK closes
- * the pad and deselects every editable button.
+ * the pad and deselects every editable button. At most MAX_DIGITS digits are kept so that the int
+ * value cannot overflow, and at most max_decimals of them may follow the comma. Further digit
+ * presses are ignored.
  */
 package com.ixsavio.operationlib;
 
@@ -162,6 +164,31 @@
      * also raises dec_position.
      */
     boolean editing_int_value;
+
+    /**
+     * Largest number of digits brut_value may hold. With at most 8 digits before a key press,
+     * brut_value * 10 + 9 stays at or below 999999999 and cannot overflow an int.
+     */
+    static final int MAX_DIGITS = 9;
+
+    /**
+     * Largest number of digits accepted after the comma. 0 disables the comma key for this pad.
+     */
+    int max_decimals;
+
+    void set_max_decimals(int n) {
+        max_decimals = Math.max(0, Math.min(n, MAX_DIGITS));
+    }
+
+    static int count_digits(int v) {
+        // 0 counts as no digit, so repeated zeros on an empty value do not use up the limit.
+        int n = 0;
+        while (v != 0) {
+            v /= 10;
+            n++;
+        }
+        return n;
+    }
 
     void close()
     {
@@ -203,8 +230,15 @@
 
                         // For example, with 12, a comma and then 5: brut_value becomes 125 and
                         // dec_position becomes 1.
-                        brut_value = brut_value * 10 + t.get_value();
-                        if (!editing_int_value) dec_position += 1;
+                        // Digits beyond MAX_DIGITS, or beyond max_decimals after the comma, are
+                        // ignored: the key is highlighted but the value does not change.
+                        boolean room = count_digits(brut_value) < MAX_DIGITS;
+                        if (!editing_int_value && dec_position >= max_decimals) room = false;
+
+                        if (room) {
+                            brut_value = brut_value * 10 + t.get_value();
+                            if (!editing_int_value) dec_position += 1;
+                        }
                     } else { // c'est 'DEL" ou ",'
                         if (t.text.equals("DEL")) {
                             if (state.equals("init")) {
@@ -223,9 +257,11 @@
                             }
                         }
 
-                        // The comma does nothing when decimal_enabled is false or decimals are
-                        // already being typed; otherwise the digits after it count as decimals.
-                        if (Params.decimal_enabled && t.text.equals(",") && editing_int_value) {
+                        // The comma does nothing when decimal_enabled is false, max_decimals is 0
+                        // or decimals are already being typed; otherwise the digits after it count
+                        // as decimals.
+                        if (Params.decimal_enabled && max_decimals > 0 && t.text.equals(",")
+                                && editing_int_value) {
                             decimal = true;
                             dec_position = 0;
                             editing_int_value = false;
@@ -314,6 +350,7 @@
         }
 
         editing_int_value = true;
+        max_decimals = MAX_DIGITS;
     }
 
     NumPad(GenericOperationView _mother,Rect _frame, EditableButton _tgt) {
